ACF and PACF results can stop short of the maximum lag without the caller being told. Trailing lags with no value are dropped, a default lag may be chosen internally, gaps can remain between lags, and an empty or out-of-range span does nothing at all. In every case the two compute calls finish silently. Callers should be able to learn from each call whether anything was computed, which maximum lag was used, the last lag delivered, and how many lags before it are missing. Existing calls, output values and exceptions must stay as they are.

The gap shows most clearly in AdjustCorrelations. It declares a local called justWarning, sets it to true when lastNM is below maximumLag, and then ends without returning it or passing it on. The method is void, so the finding disappears with the stack frame. The name suggests that somebody wants a shortened result treated as a warning rather than an error, but nothing that calls the method can see that this happens.

The same silence reaches the public surface. ComputeACF and ComputePACF are both void. A caller can look at the size of the correlation output and compare it with the lag it passes in, but that only works when the caller knows which lag is really used. The header comment says a default maximum lag is picked along the way, and that choice stays inside the call. For a defaulted lag, the output size alone cannot tell a complete result from a shortened one.

There is a second quiet case. The header says an empty or out-of-range span returns with outputs untouched. In the code this is the path where preconditionsOK is false and the whole body is skipped. If the caller reuses an output array that already holds values from an earlier series, those values are still there afterwards, and nothing says they belong to something else. I want that outcome to be distinguishable too, without turning it into an exception.

The third case is a hole in the middle. The copy loop moves entries 1 to lastNM into the output as they are, so a missing value before lastNM is carried along. The justWarning test looks only at the end of the range and says nothing about such a hole. If I report only whether the tail is cut, a caller may read a negative answer as a full set of lags, which is wrong. So I count those holes as well.

The shape I settle on is a small immutable nested class, LagCoverage, returned by both compute methods. It holds the maximum lag the call worked to, the last lag delivered and the number of missing lags before that one. The answers callers want follow from these three numbers: IsComputed, IsTruncated and IsComplete. AdjustCorrelations builds the object, because it already receives maximumLag and already knows lastNM.

I consider returning a plain boolean, which is the shortest way to let justWarning out. It cannot separate a span that is skipped from a result that is complete, and it gives no numbers for a message such as the last lag reached. An int with the last lag is a little better, yet the defaulted maximum stays hidden. An extra output parameter, in the manner of the VADouble arguments, would break every existing call or need a second signature for each method.

Throwing is not an option either. Too few values already raises ACException with ACF_TOO_FEW when lastNM is 0, but a result with some lags is still useful, and callers that get it today must go on getting it. Raising an exception for a short tail would take away correct correlations. A return value leaves that judgement to the caller, which can ignore it, print a note or refuse the result.

Changing the return type from void is compatible at source level for calls written as statements. OutputStats calls both methods that way, with the same arguments as before, so it still compiles and gets the same arrays. Classes already compiled against the void methods do need rebuilding, since the return type is part of the method descriptor. As this is all one program, I expect it is built together, but that is worth remembering if the class is also shipped separately.

For the first example I take a maximum lag of 4 and a corrArray of 1.0, 0.6, 0.3, 0.1 and a missing value. At present lastNM is 3, justWarning becomes true and is lost, and the output holds 0.6, 0.3 and 0.1. With the new lines the output is identical, and the returned object gives a maximum lag of 4, a last lag of 3 and no missing lags. IsTruncated is true and IsComplete is false.

For the second I keep the maximum at 4 and use 1.0, 0.6, a missing value, 0.1 and 0.2. Here lastNM is 4, so the present test leaves justWarning false and the output has four entries with a hole at lag 2. The new code writes the same four entries and reports a last lag of 4 with one missing lag. IsTruncated is false, which is accurate, while IsComplete is false because of the hole. This is the case a single flag would get wrong.

For a skipped span the methods return a shared constant holding three zeros. IsComputed tests whether the last lag is above zero, and that is safe because AdjustCorrelations throws when lastNM is 0, so a finished computation always has at least lag 1. IsTruncated compares 0 with 0 and gives false, and IsComplete requires IsComputed first, so a skipped call never passes as a complete one. I prefer this to returning null, which would make every interested caller check before asking anything.

The truncation rule keeps its meaning: it is the same comparison of the last lag with the maximum lag, now made in IsTruncated instead of next to the copy loop. With that in place justWarning has no purpose, so it goes, and the condition lives in one spot. The counting sits inside the existing copy loop and reads the same corrArray entry that is being copied, so it cannot affect the values. The missing test is MissingValue.isMissing, which also recognises missing markers other than a plain NaN, if the library has any.

The standard errors are not part of the report. The ACF loop fills seOfACF to the size of theACF and uses NaN past the end of seArray, and that stays untouched. The coverage describes correlations only, and I say so in its comment. One thing to check is that the maximumLag reaching AdjustCorrelations is already the defaulted value when a default applies; the header order, with the lag picked before the TSAcf call, says it probably is. The header also gains a sentence on the return value, next to the one about the quiet return.

Tests should pin four outcomes for each of the two methods: a full result, a tail cut short, a hole before the last lag, and an empty span. The tail and hole cases depend on what the TSAcf routines give for a series with gaps, so the inputs need choosing with care. Each test should also compare the output array with what the call gives today, and the empty-span test should start from a filled array and find it unchanged. One more case should let the default lag apply and check that the reported maximum matches it.

@@ -5,6 +5,8 @@
  * lag, then calls the TSAcf routine for series with or without interior gaps, and finally drops
  * lag 0 and trailing missing lags into the caller's output. Invalid settings or too little data
  * raise ACException, while an empty or out-of-range span returns quietly with outputs untouched.
+ * Each entry point returns a LagCoverage, which tells that quiet case apart from a computed one and
+ * shows how far the delivered correlations reach towards the maximum lag.
  */
 package com.qualara.ac.tsc.model;
 
@@ -29,8 +31,10 @@
 	 * @param dataSeries
 	 * @param theACF
 	 * @param seOfACF
-	 */
-	public static void ComputeACF(TSSpan dataSpan, TSTransformation transformSpec, int seasonLength, int maximumLag, double[] dataSeries, VADouble theACF, VADouble seOfACF) {
+	 * @return which lags theACF covers
+	 */
+	public static LagCoverage ComputeACF(TSSpan dataSpan, TSTransformation transformSpec, int seasonLength, int maximumLag, double[] dataSeries, VADouble theACF, VADouble seOfACF) {
+		LagCoverage coverage = LagCoverage.kNotComputed;
 		VADouble transformedSeries = new VADouble();
 		boolean preconditionsOK = CheckAndTransform(dataSpan, transformSpec, seasonLength, dataSeries, transformedSeries);
 		if (preconditionsOK) {
@@ -51,7 +55,7 @@
 				nCorr = TSAcf.AcfMiss(seriesDS, adjustedSpan, corrLength, corrArray, seArray);
 			else
 				nCorr = TSAcf.AcfNonMiss(seriesDS, adjustedSpan, corrLength, corrArray, seArray);
-			AdjustCorrelations(maximumLag, nCorr, corrArray, theACF);
+			coverage = AdjustCorrelations(maximumLag, nCorr, corrArray, theACF);
 
 			// Now the standard error
 			seOfACF.resize(theACF.size());
@@ -60,6 +64,7 @@
 			for (int j = 0; j < seOfACF.size(); j++)
 				seOfACF.get()[j] = j + 1 < seArray.size() ? seArray.get(j + 1) : Double.NaN;
 		}
+		return coverage;
 	}
 
 	/**
@@ -71,8 +76,10 @@
 	 * @param dataSeries
 	 * @param thePACF
 	 * @param seOfPACF
-	 */
-	public static void ComputePACF(TSSpan dataSpan, TSTransformation transformSpec, int seasonLength, int maximumLag, double[] dataSeries, VADouble thePACF, double[] seOfPACF) {
+	 * @return which lags thePACF covers
+	 */
+	public static LagCoverage ComputePACF(TSSpan dataSpan, TSTransformation transformSpec, int seasonLength, int maximumLag, double[] dataSeries, VADouble thePACF, double[] seOfPACF) {
+		LagCoverage coverage = LagCoverage.kNotComputed;
 
 		VADouble transformedSeries = new VADouble();
 		boolean preconditionsOK = CheckAndTransform(dataSpan, transformSpec, seasonLength, dataSeries, transformedSeries);
@@ -91,8 +98,9 @@
 				nCorr = TSAcf.PAcfMiss(seriesDS, adjustedSpan, corrLength, corrArray, seOfPACF);
 			else
 				nCorr = TSAcf.PAcfNonMiss(seriesDS, adjustedSpan, corrLength, corrArray, seOfPACF);
-			AdjustCorrelations(maximumLag, nCorr, corrArray, thePACF);
-		}
+			coverage = AdjustCorrelations(maximumLag, nCorr, corrArray, thePACF);
+		}
+		return coverage;
 	}
 
 	/**
@@ -173,8 +181,7 @@
 		return embeddedMissing;
 	}
 
-	private static void AdjustCorrelations(int maximumLag, int nCorr, VADouble corrArray, VADouble adjustedCorrArray) {
-		boolean justWarning = false;
+	private static LagCoverage AdjustCorrelations(int maximumLag, int nCorr, VADouble corrArray, VADouble adjustedCorrArray) {
 		int lastNM = 0;
 
 		if (nCorr == 0)
@@ -186,13 +193,80 @@
 				lastNM = i;
 		if (lastNM == 0)
 			throw new ACException(Messages.ACF_TOO_FEW);
-		if (lastNM < maximumLag)
-			justWarning = true;
 		// Output keeps lags 1..lastNM; e.g. five entries with index 4 missing give three values,
 		// lags 1 to 3.
 		adjustedCorrArray.resize(lastNM);
-		for (int j = 0; j < lastNM; j++)
+		int missingLags = 0;
+		for (int j = 0; j < lastNM; j++) {
 			adjustedCorrArray.get()[j] = corrArray.get(j + 1);
+			// A missing lag before lastNM stays in the output and is only counted.
+			if (MissingValue.isMissing(corrArray.get(j + 1)))
+				missingLags++;
+		}
+		return new LagCoverage(maximumLag, lastNM, missingLags);
+	}
+
+	/**
+	 * Tells how much of the lag range the correlations of one ComputeACF or ComputePACF call
+	 * cover. Standard errors are not considered.
+	 */
+	public static final class LagCoverage {
+
+		// Result for an empty or out-of-range span, where the outputs are left untouched.
+		private static final LagCoverage kNotComputed = new LagCoverage(0, 0, 0);
+
+		private final int maximumLag;
+		private final int lastLag;
+		private final int missingLags;
+
+		private LagCoverage(int maximumLag, int lastLag, int missingLags) {
+			this.maximumLag = maximumLag;
+			this.lastLag = lastLag;
+			this.missingLags = missingLags;
+		}
+
+		/**
+		 * @return false if the span was empty or out of range and the outputs were not written
+		 */
+		public boolean IsComputed() {
+			return lastLag > 0;
+		}
+
+		/**
+		 * @return the maximum lag that was used, which is the default if one was picked;
+		 *         0 if nothing was computed
+		 */
+		public int GetMaximumLag() {
+			return maximumLag;
+		}
+
+		/**
+		 * @return the highest lag in the output, 0 if nothing was computed
+		 */
+		public int GetLastLag() {
+			return lastLag;
+		}
+
+		/**
+		 * @return the number of lags before the last one that are missing in the output
+		 */
+		public int GetMissingLags() {
+			return missingLags;
+		}
+
+		/**
+		 * @return true if trailing lags were dropped, so the output ends before the maximum lag
+		 */
+		public boolean IsTruncated() {
+			return lastLag < maximumLag;
+		}
+
+		/**
+		 * @return true if every lag from 1 to the maximum lag has a value
+		 */
+		public boolean IsComplete() {
+			return IsComputed() && !IsTruncated() && missingLags == 0;
+		}
 	}
 
 }
